Comparing a transform state against a transform state of a different subclass can throw a ClassCastException instead of reporting a mismatch. This happens whenever the two share the same base scale and enabled flag. Comparison should simply report "not the same" for states of different concrete types. The state caches and pools depend on this comparison, so it must never blow up on a foreign entry.

Today `compareTo` only checks that the argument is some `TransformState` and then hands it to `sameAs`. The base `sameAs` compares `baseScale` and `enabled` and nothing more. Subclasses add their own data, and `MatrixTransform` does it by returning `super.sameAs(of)` combined with a comparison against `((MatrixTransform)of).matrix`. So the cast only runs when the base fields already match. When they do match and the argument is another kind of `TransformState`, the cast fails. Under the present code, take a `MatrixTransform` with base scale 0 and disabled, compared against a sibling subclass also at base scale 0 and disabled. That gives a ClassCastException. If the base scales were 0 and 1 instead, `&&` short-circuits and the answer is -1. The outcome depends on field values, which is the worst kind of intermittent failure. `StateUpdater` probably looks up transforms in a pool through this comparison, which is where it would surface.

The root issue is that the base class defines the contract for "same state" but does not say that the concrete type is part of it. Every subclass then has to remember to guard its own cast. I could ask each subclass to use `instanceof` before casting. But the base class is the one place that sees every comparison, and `MatrixTransform` already calls `super.sameAs` first. So a class check in the base `sameAs` makes that existing `&&` chain safe without touching the subclass.

I put the check in two places. In `sameAs`, differing concrete classes return false before any field is compared. That protects direct callers of `sameAs` and any subclass that calls super first. In `compareTo`, I also compare `getClass()` before delegating. This covers a subclass that overrides `sameAs` without calling super, where the base guard would never run. The two checks overlap for `MatrixTransform`, but the `compareTo` one costs nothing and keeps the entry point that pools use safe on its own. Comparing exact classes rather than `instanceof` is deliberate. Two instances of a deeper subclass and its parent are still different layouts and should not match.

Results for same-class comparisons stay as they are. Two `MatrixTransform` objects with equal base fields and equal arrays still give 0, and any difference still gives -1. Non-`TransformState` arguments still give -1. The one visible change is that cross-class comparisons now always return -1 (or false from `sameAs`) instead of sometimes throwing. Other subclasses, if any, probably never relied on matching a different class, since that could only have worked by accident. The comment above `sameAs` needs to mention the new rule so subclass authors know the cast after super is safe.

A test should build two different `TransformState` subclasses with identical base scale and enabled flag. It should assert that `compareTo` returns -1 in both directions and that `sameAs` returns false, with no exception. It should also keep the existing case of two equal `MatrixTransform` objects comparing as 0.

@@ -35,7 +35,16 @@
 
 	@Override
 	public int compareTo(Object other) {
-		return ((other instanceof TransformState)) && (sameAs((TransformState)other)) ? 0 : -1;
+		// Only states of the same concrete class can match; subclasses such as MatrixTransform cast
+		// the argument of sameAs to their own type.
+		if (!(other instanceof TransformState)) {
+			return -1;
+		}
+		TransformState state = (TransformState)other;
+		if (state.getClass() != getClass()) {
+			return -1;
+		}
+		return sameAs(state) ? 0 : -1;
 	}
 
 	public abstract void setScale(float paramFloat);
@@ -86,7 +95,11 @@
 
 	public boolean sameAs(TransformState other) {
 		// Compares only the fields kept here; subclasses add their own data, as MatrixTransform
-		// does with its array.
+		// does with its array. States of different concrete classes never match, so a subclass that
+		// calls this first may cast the argument to its own type afterwards.
+		if (other.getClass() != getClass()) {
+			return false;
+		}
 		return (baseScale == other.baseScale) && (enabled == other.enabled);
 	}
 
